BigQuery ARRAY and STRUCT columns come back as JSON text, but the scalars inside them are only the raw storage value turned into a string. A nested NUMERIC or BYTES value shows a description of a Java buffer, so its data is lost. A nested DATE, TIME or TIMESTAMP shows a bare count of days or microseconds.

Nested decimals should read as plain decimal numbers, bytes as Base64, dates and times in ISO form, and timestamps as ISO instants in UTC, keeping microseconds. The surrounding JSON shape, nulls and all other nested scalars must stay as they are.

Columns with native type 10 or 11 leave convertValue as JSON text built by toJsonValue. That method wraps each value as an object with a "v" key, hands arrays and records on to their own helpers, and writes anything else as an escaped JSON string. The string it escapes is simply value.toString(), and that is where nested data goes wrong.

Avro stores several BigQuery types in a more primitive form and describes the real meaning in a logical type on the schema. A decimal is a byte buffer holding an unscaled integer, a date is a count of days, and times and timestamps are counts of microseconds. For these, toString() gives the storage form and not the value.

The buffer case is the worst, because nothing can be recovered from it. Take a nested NUMERIC of 12.5 at scale 9: its unscaled value is 12500000000, which fits in five bytes. Today the JSON contains something like java.nio.HeapByteBuffer[pos=0 lim=5 cap=5], which says nothing about the number. Nested BYTES suffer in the same way. The numeric cases are milder: a nested date of 2023-11-14 appears as 19675, which only helps a reader who already knows the column is a date counted from the epoch.

The cause is that only a Schema.Type travels through the recursion. Schema.Type says BYTES, INT or LONG and nothing more, so by the time the scalar branch runs, the logical type is already gone. The fix therefore starts with passing the whole Schema down and deriving the type from it where the array and record checks need it. With the schema in hand, the scalar branch can ask for getLogicalType() and choose the right text.

For the outermost call I have two possible sources of that schema. One is innerField, which convertValue already receives. It is less attractive: a nullable struct may well be declared as a union there, and the field comes from a lookup that could conceivably yield null, which the JSON cases do not care about today. The value itself is a better source, since GenericArray and IndexedRecord both carry their own schema. Casting at that point brings in no new demand either, because toJsonValue makes the same casts a moment later.

Arrays already read the element schema from data.getSchema(), so keeping that Schema and not just its type is enough. Records already walk the types of a union and skip NULL, so the branch schema e can go straight through. A nullable nested decimal then reaches the scalar code with the bytes schema that holds its precision and scale, not with the enclosing union, whose own logical type would be of no use.

For decimals I use Avro's DecimalConversion with the precision and scale declared on the nested schema, and print with toPlainString(). Plain toString() on BigDecimal switches to an exponent for some values: zero at scale 9 would print as 0E-9, a poor thing to find in a data column. The plain form keeps the declared scale, so 12.5 becomes 12.500000000 and zero becomes 0.000000000. I do not strip trailing zeros, because the scale is part of the column's declaration.

Bytes without a decimal logical type become Base64, the usual way to carry binary in JSON, and the comment in toJsonValue says the output follows the row shape of BigQuery's JSON API. Two bytes spelling Hi in ASCII come out as SGk=. I copy only the remaining bytes and do not take the backing array, since Avro may reuse a buffer that is larger than the current value, and stale bytes at the end would then leak into the text.

Reading a buffer moves its position, so both paths work on a duplicate. The duplicate shares the content but has its own position, which leaves the record's value untouched. That matters if the same value is rendered more than once: a second pass over a consumed buffer would silently see no bytes.

Dates and times use java.time. The day count 19675 becomes 2023-11-14. A time of 45296000000 microseconds becomes 12:34:56. I go through ISO_LOCAL_TIME because LocalTime.toString() leaves out the seconds when they are zero, which would give noon as 12:00 and make the format vary from row to row; the formatter writes 12:00:00.

Timestamps become an Instant built by adding microseconds to the epoch, so 1700000000123456 reads 2023-11-14T22:13:20.123456Z. Adding to the epoch also handles earlier moments without special treatment: -1500000 microseconds becomes 1969-12-31T23:59:58.500Z. Because an Instant is always printed in UTC, the text depends neither on the default time zone of the JVM nor on any session setting.

The new handling applies only when both the Java value and the logical type fit. The byte paths require a ByteBuffer and the temporal ones a Number, and anything left over falls back to toString(). Strings, booleans, plain integers and floating point numbers therefore read as they do now, and so does a logical type that this code does not know. Null still writes a JSON null, because that check runs before the scalar text is asked for.

The JSON methods involved are private, so the signature change stays inside the class. The opener that builds the result set hands it a schema, a reader and a future, and none of those calls needs to change. What does change is visible output: anyone who currently parses day or microsecond counts out of the nested JSON will see ISO text. That is the purpose here, but it deserves a mention in whatever release notes exist, and the Javadoc of convertValue should state it too.

A test should build a record with a nullable decimal, bytes, date, time and timestamp, plus a string and an integer, and compare the complete JSON text. It should pin zero at scale 9, noon, a timestamp before the epoch and a null field, and include an array of decimals, since that takes the element schema path and not the union path. Converting the same record twice and expecting equal text would guard the buffer position. The schema for such a test is best parsed from JSON, so that the logical types get attached the way they probably are for a real table.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import org.apache.avro.Conversions;
+import org.apache.avro.LogicalType;
 import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericArray;
@@ -21,7 +22,13 @@
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
@@ -155,6 +162,8 @@
 	
 	/**
 	 * Convert a given value of a specified type from a source representation into a target representation.
+	 * Arrays and records become JSON text. Decimals, dates, times and timestamps nested in them are
+	 * written in readable form, and nested bytes as Base64.
 	 * @param value The value to be converted.
 	 * @param nativeType The source type from which to convert.
 	 * @param innerField The column associated with the field
@@ -169,12 +178,15 @@
 		switch (nativeType.getNativeTypeId()) {
 		case 10: {
 			// array of records
-			retValue = toJsonValue(value, Schema.Type.ARRAY, new StringBuilder());
+			// The value carries its own schema, which holds the logical types of what is nested in it.
+			GenericArray<?> array = (GenericArray<?>) value;
+			retValue = toJsonValue(array, array.getSchema(), new StringBuilder());
 			break;
 		}
 		case 11: {
 			// record structure
-			retValue = toJsonValue(value, Schema.Type.RECORD, new StringBuilder());
+			IndexedRecord struct = (IndexedRecord) value;
+			retValue = toJsonValue(struct, struct.getSchema(), new StringBuilder());
 			break;
 		}
 		default:
@@ -283,7 +295,90 @@
 		return retValue;
 	}
 
-	private String toJsonValue(Object value, Schema.Type schemaType, StringBuilder sb) {
+	/**
+	 * Renders a scalar found inside an array or record as the text that goes into the JSON.
+	 * The logical type of the schema decides how the raw Avro value is read. Values without a
+	 * special form keep their string form.
+	 * @param value the raw Avro value, never null
+	 * @param valueSchema the Avro schema of the value
+	 * @return the text, not yet escaped for JSON
+	 */
+	private String scalarToText(Object value, Schema valueSchema) {
+		LogicalType logicalType = valueSchema.getLogicalType();
+		if (value instanceof ByteBuffer) {
+			// Reading moves the position, so a duplicate is read and the record's own buffer
+			// stays as it is.
+			ByteBuffer bb = ((ByteBuffer) value).duplicate();
+			if (logicalType instanceof LogicalTypes.Decimal) {
+				return decimalToText(bb, valueSchema, (LogicalTypes.Decimal) logicalType);
+			}
+			return bytesToText(bb);
+		}
+		if (value instanceof Number) {
+			return numberToText((Number) value, logicalType);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Renders the unscaled bytes of a decimal as a plain decimal number.
+	 * @param bb the buffer holding the unscaled value
+	 * @param valueSchema the Avro schema of the value
+	 * @param decimalType the logical type with the declared precision and scale
+	 * @return the number with its declared scale
+	 */
+	private String decimalToText(ByteBuffer bb, Schema valueSchema, LogicalTypes.Decimal decimalType) {
+		Conversions.DecimalConversion decimalConversion = new Conversions.DecimalConversion();
+		BigDecimal dec = decimalConversion.fromBytes(bb, valueSchema, decimalType);
+		// toString would use an exponent for some values, for example 0E-9 for zero at scale 9.
+		return dec.toPlainString();
+	}
+
+	/**
+	 * Renders binary data as Base64.
+	 * @param bb the buffer holding the data
+	 * @return the Base64 text
+	 */
+	private String bytesToText(ByteBuffer bb) {
+		// The backing array can be larger than the value, so only the remaining bytes are copied.
+		byte[] bytes = new byte[bb.remaining()];
+		bb.get(bytes);
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Renders a number, which can stand for a date, a time or a timestamp.
+	 * @param value the raw number
+	 * @param logicalType the logical type of the number, or null if it has none
+	 * @return ISO text for dates, times and timestamps, otherwise the number itself
+	 */
+	private String numberToText(Number value, LogicalType logicalType) {
+		if (logicalType instanceof LogicalTypes.Date) {
+			// days since epoch
+			return LocalDate.ofEpochDay(value.longValue()).toString();
+		}
+		if (logicalType instanceof LogicalTypes.TimeMicros) {
+			// microseconds since midnight
+			LocalTime time = LocalTime.ofNanoOfDay(value.longValue() * 1000);
+			// Unlike LocalTime.toString, the formatter writes the seconds even when they are zero.
+			return DateTimeFormatter.ISO_LOCAL_TIME.format(time);
+		}
+		if (logicalType instanceof LogicalTypes.TimestampMicros) {
+			// microseconds since the epoch, negative for earlier times, written in UTC
+			return Instant.EPOCH.plus(value.longValue(), ChronoUnit.MICROS).toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Appends a value and everything nested in it as JSON.
+	 * @param value the raw Avro value, can be null
+	 * @param valueSchema the Avro schema of the value
+	 * @param sb the builder to append the JSON to
+	 * @return the builder's content
+	 */
+	private String toJsonValue(Object value, Schema valueSchema, StringBuilder sb) {
+		Schema.Type schemaType = valueSchema.getType();
 		// Every value is wrapped as {"v":...}, with records as {"f":[...]}, matching the row shape
 		// of BigQuery's JSON API.
 		sb.append("{\"v\":");
@@ -298,7 +393,7 @@
 			sb.append('"');
 			// Scalars are always written as JSON strings, escaped so quotes and control characters
 			// stay valid.
-			sb.append(encoder.quoteAsString(value.toString()));
+			sb.append(encoder.quoteAsString(scalarToText(value, valueSchema)));
 			sb.append('"');
 		}
 		else {
@@ -320,11 +415,11 @@
 
 		sb.append('[');
 		int i = 0;
-		Schema.Type elementType = data.getSchema().getElementType().getType();
+		Schema elementSchema = data.getSchema().getElementType();
 
 		for (Object o : data) {
 			if (o != null) {
-				toJsonValue(o, elementType, sb);
+				toJsonValue(o, elementSchema, sb);
 
 			}
 
@@ -355,14 +450,13 @@
 			if (elementSchema.getType() == Schema.Type.UNION) {				
 				// Write the field for each non-NULL type of the union.
 				for (Schema e : elementSchema.getTypes()) {
-					Schema.Type currentType = e.getType();
-					if (currentType != Schema.Type.NULL) {
-						toJsonValue(result.get(i), currentType, sb);						
+					if (e.getType() != Schema.Type.NULL) {
+						toJsonValue(result.get(i), e, sb);
 					}
 				}
 			}
 			else {				
-				toJsonValue(result.get(i), elementSchema.getType(), sb);
+				toJsonValue(result.get(i), elementSchema, sb);
 			}			
 			if (i < len-1) {
 				sb.append(',');
